BaseConsultRecordFragment handles the consult response and the service-record response with two separate copies of the same code. The success check, the choice between replacing and appending rows, and the empty view rule are all written out twice. A change to paging or to the empty state therefore has to be made in both places, and missing one would make the two kinds of record list behave differently without any warning. Please give these rules a single home, so that both responses are certain to be treated alike. What the user sees must stay exactly the same for both lists, and the file's comments should still describe the code correctly.

The fragment observes two LiveData objects in initData, myConsultLiveData and consultServiceLiveData. Both lambdas have the same body: they check that the code is "200", take the records if there are any, and call setNewInstance when pageNum is 1 or addData otherwise. After that, each one sets the empty view if pageNum is 1 and the adapter holds no rows. The only difference between them is which LiveData delivers the response.

The cost of this is in maintenance, because nothing is wrong in the behaviour today. The comment above the second observer has to say that it is handled the same way as the one above, and nothing in the code enforces that statement. If someone adjusts the empty view rule in the first lambda only, the service-record list keeps the old rule and the comment becomes false. ConsultServiceActivity builds five of these fragments with type "2", so the second copy is in real use.

I want one private function that takes the response code and the records and applies the paging and empty view rules. Each observer then only unpacks its own response and passes the parts on. I call the function showRecords and put it next to getMyConsult, so that the request and the handling of its result sit side by side. The comments that explain the rules move with the code and become its KDoc, so they are also written once.

The signature needs some thought. Passing the whole response object would require both LiveData to carry the same response type, and these lines do not establish that. What they do establish is that both responses expose a code comparable with "200" and a records list that the same adapter accepts. Taking code and records as separate parameters relies on exactly those two facts and on nothing more.

The record type is the other unknown, since neither lambda names it. I make the function generic in T and pass the adapter as a BaseQuickAdapter<T, *>, so the compiler ties the element type of the list to the element type of the adapter. This needs an import of BaseQuickAdapter. ConsultRecordAdapter probably extends that class, given the setNewInstance, addData and setEmptyView calls, and compiling the module confirms or refutes it at once. I prefer a parameter to an extension function here, because inside an extension the nested call setEmptyView(setEmptyView()) would mix two receivers and be hard to read.

I also consider observing only one LiveData, chosen by consultType, or looping over a list of both. Either would remove the second observe call, but both need a common type for the two LiveData, which is the assumption I want to avoid. Keeping two short observers leaves the registration as it is now, and the remaining repetition is a single call.

The condition changes shape but not meaning. Today a null data or null records skips the let block, and a code other than "200" skips the whole branch. In the new function both cases fall out of code == "200" && records != null. The expression it.data?.records is now evaluated before the code is checked, but it is a null-safe read, so a failed response without data simply passes null. The empty view check stays outside that condition, as it is now, so a failed first page on an empty adapter still gets the empty view.

Take a response with code "200" and three records while pageNum is 1. The present lambda calls setNewInstance with the three records, finds the adapter not empty and leaves the empty view alone, and showRecords does the same. Now take code "500" with null data while pageNum is 1 and the adapter is empty. Both versions leave the rows untouched and then set the empty view. With the same failure while pageNum is 2, both versions do nothing at all.

One property I deliberately keep is that pageNum is read when the response arrives, not when the request is sent. The function reads the field just as the lambdas do, so a slow response is still judged by the current page number. Tying a response to its own page would be a change in behaviour and deserves separate consideration. The header comment says that the observers write the records into the shared adapter and read pageNum, so I reword it to name the function that now does both.

A test should pin the rules once per LiveData, because the point is that the two cannot drift apart. For each one it should post a successful first page and expect the rows to be replaced, then a successful second page and expect them to be appended. It should also post a failed first page to an empty adapter and expect the empty view, and a failed second page and expect the existing rows to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of consultation records and opens a chat screen for the record the user taps.
  * The two constructor values are kept in the fragment arguments. getMyConsult uses consultType to
- * pick both the endpoint and the ViewModel call, and each of the two LiveData observers writes the
- * returned records into one shared adapter. pageNum comes from the base class and is state that
- * these methods share: refresh sets it to 1 and loadMore increments it before fetching. The
- * observers then read it to decide whether to replace the list or append to it. A refresh runs at
+ * pick both the endpoint and the ViewModel call, and both LiveData observers hand their response to
+ * showRecords, which fills one shared adapter. pageNum comes from the base class and is state that
+ * these methods share: refresh sets it to 1 and loadMore increments it before fetching.
+ * showRecords then reads it to decide whether to replace the list or append to it. A refresh runs at
  * the end of initData and on every onStart.
  */
 package com.rq.dsx.imgtext.fragment
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rq.TCApplication
 import com.rq.dsx.base.BaseRefrehListStatusBarFragment
 import com.rq.dsx.imgtext.adapter.ConsultRecordAdapter
@@ -72,42 +73,13 @@
         super.initData()
         baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         baseViewDataBinding.recyclerView.adapter = mConsultRecordAdapter
-        // The page 1 response replaces the list and later pages append. A code other than "200" or
-        // null records leaves the adapter as it was.
         mConsultRecordViewModel.myConsultLiveData.observe(this) {
-            if (it.code == "200") {
-                it.data?.records?.let { list ->
-                    if (pageNum == 1) {
-                        mConsultRecordAdapter.setNewInstance(list)
-                    } else {
-                        mConsultRecordAdapter.addData(list)
-                    }
-                }
-            }
-            // The empty view is set only for the first page, and only when the adapter still holds
-            // no rows after this response.
-            if (pageNum == 1 && mConsultRecordAdapter.data.isEmpty()) {
-                mConsultRecordAdapter.setEmptyView(setEmptyView())
-            }
-
+            showRecords(mConsultRecordAdapter, it.code, it.data?.records)
         }
 
-        // Handles the service-record response, which is used when consultType is not "1". It is
-        // handled the same way as the observer above.
+        // Handles the service-record response, which is used when consultType is not "1".
         mConsultRecordViewModel.consultServiceLiveData.observe(this) {
-            if (it.code == "200") {
-                it.data?.records?.let { list ->
-                    if (pageNum == 1) {
-                        mConsultRecordAdapter.setNewInstance(list)
-                    } else {
-                        mConsultRecordAdapter.addData(list)
-                    }
-                }
-            }
-            if (pageNum == 1 && mConsultRecordAdapter.data.isEmpty()) {
-                mConsultRecordAdapter.setEmptyView(setEmptyView())
-            }
-
+            showRecords(mConsultRecordAdapter, it.code, it.data?.records)
         }
 
         mConsultRecordAdapter.setOnItemClickListener { _, _, position ->
@@ -141,6 +113,24 @@
         refresh()
     }
 
+    /**
+     * The page 1 response replaces the list and later pages append. A code other than "200" or
+     * null records leaves the adapter as it was. The empty view is set only for the first page,
+     * and only when the adapter still holds no rows after this response.
+     */
+    private fun <T> showRecords(adapter: BaseQuickAdapter<T, *>, code: String?, records: MutableList<T>?) {
+        if (code == "200" && records != null) {
+            if (pageNum == 1) {
+                adapter.setNewInstance(records)
+            } else {
+                adapter.addData(records)
+            }
+        }
+        if (pageNum == 1 && adapter.data.isEmpty()) {
+            adapter.setEmptyView(setEmptyView())
+        }
+    }
+
     fun getMyConsult() {
         // Sends no request while the fragment is not attached to an activity.
         activity?.apply {
